The early-warning tests for travel applications can miss a message sent twice: when two messages carry the same text, the comparison keeps one of them and the count still looks right. Nothing checks runs that should stay silent either, such as when the formula rejects the only application, when every certificate is already returned, or when an application lists no visitors. It is also unchecked that leaving out the first application moves a visitor to the next one, and that a refused formula stores no messages. Please have these cases checked, so duplicate or stray warnings make a test fail.

The weak point is `receiversByMessage`. It puts each message into a `HashMap` under its content and returns the map, and its own comment admits that two messages with the same text keep only the receivers of the last one. The tests then count the entries of that map, not the messages. A repeated warning is therefore a fault the count cannot see, although for a person being reminded to hand back a certificate it is the most noticeable one.

Take the run without a formula, which expects three entries. Suppose the service returns four messages, two of them reading "FA001 李四：请归还护照" and both addressed to user 2002. Under the present lines the second put overwrites the first, the map has size 3, the receiver check on that text finds 2002, and the test passes. With the new lines the helper compares the number of messages, 4, with the number of distinct texts, 3, and fails with the map in the failure text.

I put that comparison in the helper itself, not in each test, because every test that reads messages by text relies on the same assumption. The alternative is to return a list of pairs, or a map to a list of receiver lists. That would make every lookup in the tests clumsier to support a situation that none of them expects. Two visitors with the same name on one application could legitimately produce equal texts, but no case here needs that, and one that did could read the message list directly. The helper's comment has to change along with it, since it no longer tolerates the collision.

The second gap is what gets stored. The formula run that expects two messages also loads `bos_warnmessage` and finds two records, but the run without a formula stops at the returned messages. The refused formula stops at the exception text. I want the same count in all of them, so the load moves into a small `storedMessages` helper that returns the number of records. The existing check keeps its meaning and its expected value of 2, and the run without a formula gains an expected 3.

For the refused formula, the test passes `billno`, which gives a bill number where a yes or no is needed, and checks the message of the `KDBizException`. As it stands, a service that stored warnings before throwing would still pass. Expecting zero stored records afterwards closes that. I expect this to hold because the formula probably decides which applications count before any message is built, but I infer that order and it should be confirmed by running the test.

Then there are the silent runs. The simplest is a formula that rejects everything. I want the store to hold one application with a pending registration, so that the silence comes from the formula and not from missing data. Clearing the store and saving FA003 with one visitor and one registration in state 0, then running with `billno != 'FA003'`, does exactly that. The returned list should be empty and no record should be stored. I reuse the formula form the tests already pass, so the case does not depend on whether the expression language accepts some other operator.

The other silent situation sits beside ordinary data. A visitor whose only registration is in state 1 has returned everything, and an application with no visitor rows has nobody to remind. I add one of each, FA005 and FA006, to the usual applications and run without a formula. The result should still be the three messages of the plain run, with none naming the extra visitor. That visitor gets a user link of 2004, so a missing link cannot be the reason for the silence.

The last case concerns which bill number a message carries. With all applications in play, user 2002 is warned under FA001. When the formula is `billno != 'FA001'`, that application must not lend its number to anyone. The remaining messages should be FA002 for user 2001, FA003 for user 2002, and FA002 for the receiver 0 case. User 2001 should also be asked only for the permit, because the passport registration probably belongs to FA001 and leaves with it.

This case says more than another count would. If the service picked the bill number from all of a visitor's applications instead of the selected ones, the size could still be three while the texts were wrong, and the exact keys catch that. If it forgot to limit the registrations, the text for user 2001 would list two certificate types and the lookup would return null.

All of this rests on helpers the tests already use, such as `save`, `application` and `certificate`, so no new import is needed. The comment at the top of the file lists what is checked, so it should mention runs with nothing to warn about. No existing expectation is relaxed.

@@ -4,8 +4,8 @@
  * become the receivers, and TEMPLATE is filled for each message. The setup stores three persons
  * with user links, puts wang on the white list, and stores return registrations over three type B
  * applications and one type C application; all are pending (state 0) except one done (state 1).
- * The refusal of a formula that yields no boolean, and the fields offered to the designer, are
- * checked as well.
+ * The refusal of a formula that yields no boolean, runs that have nothing to warn about, and the
+ * fields offered to the designer are checked as well.
  */
 package kd.sihc.soefam.formplugin.web.earlywarn;
 
@@ -124,15 +124,23 @@
     }
 
     /**
-     * Keys the receivers by message text, so two messages with the same text would keep only the
-     * receivers of the last one.
+     * Keys the receivers by message text. Two messages with the same text would hide one another
+     * in the map, so they fail the test here.
      */
     private static Map<String, List<Long>> receiversByMessage(List<DynamicObject> messages) {
         Map<String, List<Long>> sent = new HashMap<>();
         for (DynamicObject message : messages) {
             sent.put(message.getString("content"), (List<Long>) message.get("receivers"));
         }
+        assertEquals(messages.size(), sent.size(), "messages share a text: " + sent);
         return sent;
+    }
+
+    /**
+     * The number of bos_warnmessage records in the store.
+     */
+    private static int storedMessages() {
+        return BusinessDataServiceHelper.load("bos_warnmessage", null, new QFilter[0]).length;
     }
 
     @Test
@@ -147,7 +155,7 @@
         assertEquals(Collections.singletonList(2001L), sent.get("FA001 张三：请归还护照、港澳通行证"));
         assertEquals(Collections.singletonList(0L), sent.get("FA002 王五：请归还护照"));
         // One bos_warnmessage record is stored per message produced.
-        assertEquals(2, BusinessDataServiceHelper.load("bos_warnmessage", null, new QFilter[0]).length);
+        assertEquals(2, storedMessages());
     }
 
     @Test
@@ -158,6 +166,47 @@
 
         assertEquals(3, sent.size(), sent.toString());
         assertEquals(Collections.singletonList(2002L), sent.get("FA001 李四：请归还护照"));
+        assertEquals(3, storedMessages());
+    }
+
+    @Test
+    void applicationLeftOutByTheFormulaLendsNeitherBillNumberNorCertificates() {
+        // Without FA001 each visitor is warned under the next application, and zhang only for the
+        // permit registered on FA002.
+        Map<String, List<Long>> sent = receiversByMessage(Host.earlyWarn(travelSchedule("billno != 'FA001'")));
+
+        assertEquals(3, sent.size(), sent.toString());
+        assertEquals(Collections.singletonList(2001L), sent.get("FA002 张三：请归还港澳通行证"));
+        assertEquals(Collections.singletonList(2002L), sent.get("FA003 李四：请归还护照"));
+        assertEquals(Collections.singletonList(0L), sent.get("FA002 王五：请归还护照"));
+    }
+
+    @Test
+    void formulaThatRejectsTheOnlyApplicationSendsNothing() {
+        Store.clear();
+        DynamicObject visitor = save("hrpi_person", "name", "李四");
+        save("hrpi_personuserrel", "person", visitor, "user", 2002L);
+        DynamicObject passport = certificate(visitor, save("soefam_concerttype", "name", "护照"));
+        DynamicObject only = application("FA003", "B", visitor);
+        save("soefam_certreturnreg", "certificate", passport, "faid", only.getPkValue(), "registerstate", "0");
+
+        assertTrue(Host.earlyWarn(travelSchedule("billno != 'FA003'")).isEmpty());
+        assertEquals(0, storedMessages());
+    }
+
+    @Test
+    void applicationsWithNothingPendingAddNoMessage() {
+        // FA005 has a visitor who has returned everything, FA006 has no visitor at all.
+        DynamicObject zhao = save("hrpi_person", "name", "赵六");
+        save("hrpi_personuserrel", "person", zhao, "user", 2004L);
+        DynamicObject passport = certificate(zhao, save("soefam_concerttype", "name", "护照"));
+        DynamicObject returned = application("FA005", "B", zhao);
+        save("soefam_certreturnreg", "certificate", passport, "faid", returned.getPkValue(), "registerstate", "1");
+        application("FA006", "B");
+
+        Map<String, List<Long>> sent = receiversByMessage(Host.earlyWarn(travelSchedule(null)));
+        assertEquals(3, sent.size(), sent.toString());
+        assertTrue(sent.keySet().stream().noneMatch(text -> text.contains("赵六")), sent.toString());
     }
 
     @Test
@@ -167,6 +216,8 @@
         KDBizException error = assertThrows(KDBizException.class, () -> Host.earlyWarn(travelSchedule("billno")));
 
         assertEquals("表达式执行出错，请检查表达式。", error.getMessage());
+        // The refused run leaves no message behind.
+        assertEquals(0, storedMessages());
     }
 
     @Test
